The popup rows are styled with View.setBackgroundDrawable and Resources.getDrawable(int), both deprecated, and the latter ignores the context theme. Each of the four row shapes also repeats its own padding and background calls. The styling should use the current drawable API and keep the per-shape differences in one place, so each shape reads as a small table of values. The rows must look exactly as they do now.

Today the end of getView is a four-way branch: a lone row, the first row, the last row, and everything in between. Every branch makes the same two calls. It calls convertView.setPadding with defaultPadding on the sides and two dp2px values top and bottom. Then it calls convertView.setBackgroundDrawable(context.getResources().getDrawable(...)) with a different drawable. So the branches differ only in two numbers and one resource id, but each repeats the full calls.

That hides the one thing a reader wants to check, the 20/12 dp pattern per shape. It also means a fix to how the background is applied has to be made four times. On top of that, setBackgroundDrawable has been deprecated in favour of setBackground. The single-argument Resources.getDrawable(int) is deprecated too, because it loads without a theme. Context.getDrawable(int) is its replacement and loads the drawable with the context's theme.

I will keep the branch structure and the conditions exactly as they are. The branches will only pick a top dp value, a bottom dp value and a drawable resource. After the branch, setPadding and setBackground(context.getDrawable(...)) run once. A lookup array indexed by shape would be shorter, but it would hide the priority of the checks. The lone-row test has to win over position == 0, and the if/else chain already states that order plainly.

I considered setBackgroundResource, but I am not using it. It returns early when the same resource id is set again. That would change how a recycled row with an unchanged shape gets its background reapplied, compared with today's unconditional call. setBackground goes through the same path as setBackgroundDrawable, so behaviour stays identical.

I also keep padding before background, as now. Swapping the order could let the explicit padding override any padding the drawables carry, which would be a visible change. context.getDrawable needs API 21, and the method already calls context.getColor, which needs API 23, so there is no new platform requirement. No import changes, since Context and R are already imported.

The values must come out the same. With a single item at position 0, the old code gives 20dp top, 20dp bottom and vigour_list_bg. The new code sets topDp and bottomDp to 20 and backgroundRes to R.drawable.vigour_list_bg, so the result is the same. With three items at position 1, neither position == 0 nor position == items.size() - 1 holds. The old code gives 12dp and 12dp with vigour_list_bg_middel, and so does the new code. Positions 0 and 2 still get 20/12 with the top drawable and 12/20 with the bottom drawable.

The comment above the branch still describes the result correctly, so it stays. A test should bind one-, two- and three-item lists, including a recycled convertView moving from the top position to a middle one. It should assert each row's top and bottom padding and that its background is non-null.

@@ -73,23 +73,29 @@
         // With one item the row gets 20dp above and below. Otherwise the first row gets 20dp top
         // and 12dp bottom, the last row gets 12dp top and 20dp bottom, and all others get 12dp on
         // both. For three items, positions 0, 1 and 2 take the top, middle and bottom backgrounds.
+        int topDp;
+        int bottomDp;
+        int backgroundRes;
         if (items.size() == 1) {
-            convertView.setPadding(defaultPadding, DensityUtilKt.dp2px(context, 20),
-                    defaultPadding, DensityUtilKt.dp2px(context, 20));
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vigour_list_bg));
+            topDp = 20;
+            bottomDp = 20;
+            backgroundRes = R.drawable.vigour_list_bg;
         } else if (position == 0) {
-            convertView.setPadding(defaultPadding, DensityUtilKt.dp2px(context, 20),
-                    defaultPadding, DensityUtilKt.dp2px(context, 12));
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vigour_list_bg_top));
+            topDp = 20;
+            bottomDp = 12;
+            backgroundRes = R.drawable.vigour_list_bg_top;
         } else if (position == items.size() - 1) {
-            convertView.setPadding(defaultPadding, DensityUtilKt.dp2px(context, 12),
-                    defaultPadding, DensityUtilKt.dp2px(context, 20));
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vigour_list_bg_bottom));
+            topDp = 12;
+            bottomDp = 20;
+            backgroundRes = R.drawable.vigour_list_bg_bottom;
         } else {
-            convertView.setPadding(defaultPadding, DensityUtilKt.dp2px(context, 12),
-                    defaultPadding, DensityUtilKt.dp2px(context, 12));
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vigour_list_bg_middel));
+            topDp = 12;
+            bottomDp = 12;
+            backgroundRes = R.drawable.vigour_list_bg_middel;
         }
+        convertView.setPadding(defaultPadding, DensityUtilKt.dp2px(context, topDp),
+                defaultPadding, DensityUtilKt.dp2px(context, bottomDp));
+        convertView.setBackground(context.getDrawable(backgroundRes));
         return convertView;
     }
 
